The bind confirmation on the activation screen keeps the same few facts in several places. The 30-second wait is written as a bare number in the timer, the confirm check, the wait toast, the tick label and the completion handler. The "…秒后可绑定" label is formatted twice. The three dialog buttons repeat the same close-down steps, and the colour-highlight span is built three times. Changing the wait, or how the dialog closes, means editing every copy and hoping none is missed. I want each of these kept in one place, with no visible change to the screen's behaviour.

The confirm dialog built in showMessage runs a countdown of fixed length. The same value, 30, shows up as the count passed to Observable.intervalRange and as the limit confirmBind compares countdownSeconds against. It is also the base of the "请等待%s秒提交绑定" toast, the base of the remaining-seconds label in updateCountdown, and the value enableBindButton stores when the timer completes. The figure on the positive button at creation is a sixth use. All of these have to agree. If the interval count said 20 while confirmBind still demanded 30, the button would read "确认绑定" after completion and confirmBind would still pass, but the ticks would show the wrong numbers along the way. If enableBindButton stored less than the limit, the bind could never be confirmed. Today nothing ties these copies together except the reader's care.

The label format "%s秒后可绑定" is also written twice, once for the initial positive button and once in updateCountdown. A wording change made in one place and not the other would give the user two different phrasings within a second of each other.

The three button handlers have a second kind of repetition. confirmBind, retryInput and switchAccount each end with presenter.cancelBind(), cancelCountdown() and dialog.dismiss(), in that order. That order matters. The timer has to be stopped before the dialog goes, or a tick can arrive and set text on a button of a dismissed dialog. The comment in retryInput states this. Keeping three copies means a fourth button, or a change to the teardown, has three places to get right.

The third repetition is the ForegroundColorSpan setup. It is spelled out twice in showMessage and once in showLogoutDialog. Each copy builds the span from ContextCompat.getColor, sets it from a start index to start plus a length, and uses SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour resource, the start and the length vary.

My plan is to give the countdown length one private constant, BIND_COUNTDOWN_SECONDS, typed long. It feeds intervalRange's long count directly and mixes with the long countdownSeconds without casts. The label text gets its own constant, and a small static countdownLabel(long) formats it. The initial button then calls countdownLabel(BIND_COUNTDOWN_SECONDS), and updateCountdown calls countdownLabel(BIND_COUNTDOWN_SECONDS - countdownSeconds). The teardown becomes closeConfirmDialog(DialogInterface), which keeps the existing cancelBind, cancelCountdown, dismiss order. The span code becomes highlight(builder, colorRes, start, length).

I considered letting the dialog helper also show the progress frame and call submitBind when asked. I decided against it because those two steps belong to confirmBind alone. Folding them in behind a flag would make the shared path harder to read than the copies it replaces. So confirmBind keeps its own progress-frame and submitBind lines and then calls the shared close. switchAccount keeps calling showLogoutDialog before the close, so the logout dialog still opens before the confirm dialog is dismissed.

For the highlight helper, I considered having it find the start itself by searching the message for the inserted text. I decided against that here. It would change behaviour in showMessage, because the account highlight there starts at the hard-coded index 29. The prefix before the code is seven characters, and the text between the code and the account is eight more, so the account actually starts at 15 plus the code length. The fixed 29 only lines up when the code is fourteen characters long. That is worth its own change, but this one is meant to leave every rendered result exactly as it is. So the helper takes the start explicitly, the call sites pass 7, 29 and 9 as before, and the comment describing the fixed 29 stays true.

Outputs should come out identical. The initial label used to be formatted from the int 30 and is now formatted from the long 30. With %s both give "30秒后可绑定". Take a user who taps confirm after twelve ticks. countdownSeconds is 12, 12 < 30 holds, and the toast reads "请等待18秒提交绑定" before and after. At tick 30, updateCountdown writes "0秒后可绑定" in both versions. The completion handler then stores 30 and sets "确认绑定", so the next tap passes the check, since 30 < 30 is false.

The countdownSeconds field comment ("from 0 to 30") and the intervalRange comment ("Emits 1 through 30") stay accurate because the constant's value is 30. I reword the completion comment slightly so it refers to the full countdown length instead of a bare number. The resetCountdown path is untouched. Every dismissal, including the one inside the shared close, still goes through the dismiss listener and zeroes countdownSeconds. I describe that in the helper's doc comment so the coupling is visible where the dismiss happens.

Nothing public changes. newIntent, the result extras read by the payment screen's activate callback, the presenter field that the injector sets, and every ActivateView method keep their signatures and behaviour. The new members are private, and countdownLabel is static because it touches no instance state. Declaring the constants after the instance field is legal Java and keeps them beside the field they govern.

I also want dismissOnError to stay as it is. It only dismisses the dialog and does not cancel the bind. An error from the timer is not a user choice, and adding cancelBind there would be a behaviour change outside this task. So it does not use the shared close helper.

A test should pin down the observable behaviour that this restructuring must keep. On showMessage the positive button reads "30秒后可绑定". After n ticks it reads the remaining count. A confirm before completion only toasts the remaining seconds and leaves the dialog open. After completion, a confirm shows the progress frame and calls submitBind, then cancelBind. Each of the three buttons cancels the bind, disposes the timer and dismisses the dialog, with countdownSeconds back at 0 afterwards. The highlight spans in both dialogs should also keep their current start and end offsets.

@@ -71,6 +71,15 @@
      * and any dismissal of the confirm dialog resets it to 0.
      */
     public long countdownSeconds = 0;
+    /**
+     * Length of the bind countdown in seconds: the number of ticks emitted, the value that
+     * unlocks confirmBind, and the starting figure on the positive button.
+     */
+    private static final long BIND_COUNTDOWN_SECONDS = 30;
+    /**
+     * Positive button label while the countdown runs, filled with the seconds still to wait.
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "%s秒后可绑定";
     /**
      * Current countdown subscription, kept so that a new confirm dialog or any dialog button can
      * stop the previous timer.
@@ -220,19 +229,9 @@
         final SpannableStringBuilder s = new SpannableStringBuilder(msg);
         // Size 22 in dp units, applied to the whole message.
         s.setSpan(new AbsoluteSizeSpan(22, true), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.highlight)),
-                7,
-                7 + activateCode.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        highlight(s, R.color.highlight, 7, activateCode.length());
         // The account highlight starts at a fixed index of 29 and runs for the account's length.
-        s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.accent)),
-                29,
-                29 + account.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        highlight(s, R.color.accent, 29, account.length());
 
         // Not cancelable, so the dialog closes only through its buttons or a timer error. Every
         // dismissal resets countdownSeconds to 0 through resetCountdown.
@@ -241,17 +240,17 @@
                         .setMessage(s)
                         .setCancelable(false)
                         .setOnDismissListener(this::resetCountdown)
-                        .setPositiveButton(String.format(Locale.CHINA, "%s秒后可绑定", 30), this::confirmBind)
+                        .setPositiveButton(countdownLabel(BIND_COUNTDOWN_SECONDS), this::confirmBind)
                         .setNegativeButton("重新输入", this::retryInput)
                         .setNeutralButton("切换账号", (dialog, which) -> switchAccount(account, dialog, which))
                         .show();
 
         // Stops any timer left from an earlier dialog before the field is replaced.
         cancelCountdown();
-        // Emits 1 through 30 on the main thread, the first value after one second and then one
-        // each second, and ends on ON_DESTROY. Each tick updates the button, an error dismisses
-        // the dialog, and completion enables binding.
-        countdownDisposable = Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 through BIND_COUNTDOWN_SECONDS (30) on the main thread, the first value after
+        // one second and then one each second, and ends on ON_DESTROY. Each tick updates the
+        // button, an error dismisses the dialog, and completion enables binding.
+        countdownDisposable = Observable.intervalRange(1, BIND_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(seconds -> updateCountdown(d, seconds), err -> dismissOnError(d, err), () -> enableBindButton(d));
@@ -263,17 +262,15 @@
     private void confirmBind(DialogInterface dialog, int which) {
         // Example: after 12 ticks countdownSeconds is 12, so the toast asks the user to wait 18
         // seconds.
-        if (countdownSeconds < 30) {
-            showToast(String.format(Locale.CHINA, "请等待%s秒提交绑定", 30 - countdownSeconds));
+        if (countdownSeconds < BIND_COUNTDOWN_SECONDS) {
+            showToast(String.format(Locale.CHINA, "请等待%s秒提交绑定", BIND_COUNTDOWN_SECONDS - countdownSeconds));
             return;
         }
         // Showing the progress frame blocks back press until the presenter reports back through
         // showResult.
         binding.progressFrame.setVisibility(View.VISIBLE);
         presenter.submitBind();
-        presenter.cancelBind();
-        cancelCountdown();
-        dialog.dismiss();
+        closeConfirmDialog(dialog);
     }
 
     /**
@@ -282,9 +279,7 @@
     private void retryInput(DialogInterface dialog, int which) {
         // Drops the pending bind and stops the timer before closing, so later ticks no longer
         // update the closed dialog.
-        presenter.cancelBind();
-        cancelCountdown();
-        dialog.dismiss();
+        closeConfirmDialog(dialog);
     }
 
     /**
@@ -294,9 +289,7 @@
         // The logout dialog opens before this dialog is dismissed; that dismissal also resets
         // countdownSeconds to 0.
         showLogoutDialog(account);
-        presenter.cancelBind();
-        cancelCountdown();
-        dialog.dismiss();
+        closeConfirmDialog(dialog);
     }
 
     /**
@@ -306,7 +299,7 @@
         // At tick 30 the label reads 0 seconds, and the completion callback then replaces it.
         countdownSeconds = seconds;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setText(String.format(Locale.CHINA, "%s秒后可绑定", 30 - countdownSeconds));
+                .setText(countdownLabel(BIND_COUNTDOWN_SECONDS - countdownSeconds));
     }
 
     /**
@@ -320,8 +313,9 @@
      * 倒计时结束，允许确认绑定
      */
     private void enableBindButton(CustomAlertDialog dialog) {
-        // Setting 30 is what lets confirmBind proceed, and the label switches to the confirm text.
-        countdownSeconds = 30;
+        // Setting the full countdown length is what lets confirmBind proceed, and the label
+        // switches to the confirm text.
+        countdownSeconds = BIND_COUNTDOWN_SECONDS;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确认绑定");
     }
 
@@ -338,12 +332,7 @@
         final SpannableStringBuilder s = new SpannableStringBuilder(msg);
         // The account starts at index 9, just after the opening quote, so the highlight covers
         // exactly the account.
-        s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(this, R.color.accent)),
-                9,
-                9 + account.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        highlight(s, R.color.accent, 9, account.length());
         new CustomAlertDialog.DialogBuilder(this)
                 .setTitle("切换账号")
                 .setMessage(s)
@@ -386,4 +375,34 @@
             countdownDisposable = null;
         }
     }
+
+    /**
+     * Shared close path for the confirm dialog's buttons: drops the pending bind, stops the
+     * timer so no later tick touches the closed dialog, then dismisses it, which in turn resets
+     * countdownSeconds through resetCountdown.
+     */
+    private void closeConfirmDialog(DialogInterface dialog) {
+        presenter.cancelBind();
+        cancelCountdown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Positive button label for the given number of seconds still to wait.
+     */
+    private static String countdownLabel(long remaining) {
+        return String.format(Locale.CHINA, COUNTDOWN_LABEL_FORMAT, remaining);
+    }
+
+    /**
+     * Colours length characters of s from start with the given colour resource.
+     */
+    private void highlight(SpannableStringBuilder s, int colorRes, int start, int length) {
+        s.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(this, colorRes)),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
